The scanner's connection fields can describe a network the device is not using. After a move to another access point that is missing from the latest scan results, the frequency still belongs to the previous one, beside the new ssid and bssid. Several supplicant states in which the device has no network also count as connected, so leftovers appear as a live connection. The frequency should read -1 until it is known for the current network, and all four fields should take their usual cleared values whenever there is no network. Wrong pairings mislead whoever uses the collected data.

The refresh fills four fields that are meant to be read together: ssid, bssid, rssi and frequency. The first three come from WifiInfo in the connected branch. The frequency comes only from the scan loop, and only when a result passes the check on both SSID and BSSID. The connected branch never touches frequency, so when no result matches, whatever an earlier refresh stored simply stays there.

Take a device on Home with bssid 02:11:22:33:44:55 and a stored frequency of 2437. It moves to Office with bssid 02:66:77:88:99:aa, and the scan list has no entry for that access point yet. Under the present lines the result is ssid Office, the new bssid, a fresh rssi and frequency 2437, which is Home's value. With the new lines the ssid differs from the stored one, so frequency becomes -1 before the scan loop runs, and a matching result can then replace it as before.

The second cause is the test that picks the branch. It resets only for a null WifiInfo, DISCONNECTED or INVALID. SupplicantState has other values that equally mean no network: INTERFACE_DISABLED, INACTIVE, SCANNING, DORMANT and UNINITIALIZED. All of these fall into the else branch today and are recorded as a connection.

Suppose the state is INACTIVE while WifiInfo gives the SSID <unknown ssid>, a null BSSID and an rssi of -127, with 2437 left over from before. Today the fields become <unknown ssid>, an empty bssid, -127 and 2437. With the wider test the refresh goes through resetWifiInfo instead, giving two empty strings and -1 for both numbers. Those are the values a DISCONNECTED state already produces, so consumers meet no new kind of marker, only the existing one in more situations.

For the frequency, the simplest idea is to set it to -1 at the start of every connected refresh. I decide against that because a scan list can easily omit the access point in use for one round, and the device may not have moved at all. Wiping a value that was learned for the very same ssid and bssid would make the field flicker for no gain. Clearing it only when the identity changes removes the wrong pairing and leaves the steady case as it is today.

The comparison has to include both names. Two access points of one network share an ssid but usually run on different channels, so comparing ssid alone would miss exactly the roaming case. It also has to happen after the surrounding quotes are removed, because the stored ssid is the unquoted form; comparing a quoted Home with a plain one would look like a move on every refresh. That is why I read the new values into locals, normalise them, compare, and only then write them to the scanner.

Some edge cases follow from this. On the first refresh the stored strings may be null, depending on how the scanner initialises them, and calling equals on the local values copes with that; it counts as a change, so frequency becomes -1 unless a result matches. If the platform withholds the identity and reports a placeholder SSID, the switch to the placeholder also counts as a change, so an old frequency does not survive there either. After a reset the strings are empty, and reconnecting to the same access point starts from -1.

For the state test I want one small private method holding the list, written as plain comparisons like the present condition. A switch on the enum would read slightly shorter but would throw on a null state, whereas today a null state simply goes to the connected branch, and comparisons keep it so. The handshake states such as ASSOCIATING stay on the connected side, since there the device is already working with a particular access point. SCANNING is the one I would still confirm on a real device: it is documented as looking for a network, and I expect a scan made while connected to keep reporting COMPLETED.

The constructor and the public methods keep their signatures, so WifiScanner, which creates its receiver with new WifiReceiver(this), needs no change. The comments do need care: the class description and the one on refreshWifi should say when the frequency is dropped, and the remark in the scan loop about several matches should also cover the case of none.

A test should pin down four things. A move to a different bssid under the same ssid, with no matching result, gives -1. The same ssid and bssid with no matching result keeps 2437. A move with a matching result of 5180 gives 5180. Finally, each of the seven states without a network yields empty strings and -1 twice, while COMPLETED still fills the fields from WifiInfo.

@@ -3,8 +3,10 @@
  * frequency) and scan result list current by writing straight into its public fields. Each
  * broadcast, whatever its action, ends in refreshWifi, which reads the current connection from
  * WifiManager or resets the fields, then fetches the latest scan results and copies the frequency
- * of the result matching the connected network. The scanner's finish listener is then notified. An
- * exception anywhere in handling is logged and not rethrown.
+ * of the result matching the connected network. The fields are reset whenever the supplicant
+ * reports a state without a network, and a frequency learned for one network is dropped once the
+ * connection has moved to another. The scanner's finish listener is then notified. An exception
+ * anywhere in handling is logged and not rethrown.
  */
 package collect.data.core.wifi;
 
@@ -35,7 +37,9 @@
     /**
      * Connection fields are set before the scan loop because the loop matches results against ssid
      * and bssid; after a reset both are empty, so frequency keeps the -1 from the reset unless a
-     * result matches those empty values.
+     * result matches those empty values. When the connection has moved to another ssid or bssid,
+     * frequency also returns to -1 before the loop, so it never belongs to the previous network.
+     * While the network stays the same, a scan list without it leaves the known frequency alone.
      */
     public final void refreshWifi() {
         WifiManager wm = (WifiManager) scanner.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -44,21 +48,28 @@
             return;
         }
         WifiInfo wifiInfo = wm.getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getSupplicantState() == SupplicantState.DISCONNECTED || wifiInfo.getSupplicantState() == SupplicantState.INVALID)
+        if (wifiInfo == null || isWithoutNetwork(wifiInfo.getSupplicantState()))
             resetWifiInfo();
         else {
-            // A null SSID or BSSID becomes an empty string so the equals calls in the scan loop
-            // never run on null.
-            scanner.ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
-            scanner.bssid = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID();
-            scanner.rssi = wifiInfo.getRssi();
+            // A null SSID or BSSID becomes an empty string so the equals calls below and in the
+            // scan loop never run on null.
+            String ssid = wifiInfo.getSSID() == null ? "" : wifiInfo.getSSID();
+            String bssid = wifiInfo.getBSSID() == null ? "" : wifiInfo.getBSSID();
             String wifiMac = wifiInfo.getMacAddress();
             int linkSpeed = wifiInfo.getLinkSpeed();
 
             // A quoted SSID such as "Home" becomes Home, the same unquoted form the scan loop
             // produces for results, so the two can compare equal.
-            if (scanner.ssid.startsWith("\"") && scanner.ssid.endsWith("\""))
-                scanner.ssid = scanner.ssid.substring(1, scanner.ssid.length() - 1);
+            if (ssid.startsWith("\"") && ssid.endsWith("\""))
+                ssid = ssid.substring(1, ssid.length() - 1);
+
+            // The stored frequency was learned for the stored ssid and bssid. Once either differs
+            // it says nothing about the current network, and the scan loop may find no match.
+            if (!ssid.equals(scanner.ssid) || !bssid.equals(scanner.bssid))
+                scanner.frequency = -1;
+            scanner.ssid = ssid;
+            scanner.bssid = bssid;
+            scanner.rssi = wifiInfo.getRssi();
             Logger.debug("mScanResultReceiver", "mSSID=" + scanner.ssid + "mBSSID=" + scanner.bssid + "mRssi=" + scanner.rssi);
         }
         // The list is replaced on every refresh, connected or not.
@@ -74,7 +85,8 @@
                 if (!scanner.ssid.equals(result.SSID) || !scanner.bssid.equals(result.BSSID))
                     continue;
                 String capabilities = result.capabilities;
-                // If several results match, the frequency of the last one is kept.
+                // If several results match, the frequency of the last one is kept. If none does,
+                // this line is never reached and the value settled before the loop stands.
                 scanner.frequency = result.frequency;
                 // Wi-Fi frequency (MHz) to channel number table
                 String frequencies[] = {"2412", "2417", "2422", "2427", "2432", "2437", "2442", "2447", "2452", "2457", "2462", "2467", "2472", "2484", "5180", "5190", "5200", "5220", "5230", "5240", "5745", "5755", "5765", "5785", "5795", "5805", "5825"};
@@ -90,6 +102,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for the supplicant states in which the device is not on any network, nor joining one.
+     * The association and handshake states are left out because they already concern one particular
+     * access point. A null state gives false.
+     */
+    private static boolean isWithoutNetwork(SupplicantState state) {
+        return state == SupplicantState.DISCONNECTED
+                || state == SupplicantState.INTERFACE_DISABLED
+                || state == SupplicantState.INACTIVE
+                || state == SupplicantState.SCANNING
+                || state == SupplicantState.DORMANT
+                || state == SupplicantState.UNINITIALIZED
+                || state == SupplicantState.INVALID;
     }
 
     /**
